When the home-screen widget is resized to a short, wide strip, it shows only the day streak and leaves out the word count, even though most of the row is empty. The stats layout looks only at the widget's height, so widening a short widget never brings the word count back. Please make short widgets that are wide enough show the word count and the streak side by side, next to the add button. Widgets 100dp tall or more, and short narrow ones, should keep the content and arrangement they have today.

The stats layout makes one decision about size: if the height is at least 100dp, the word count is laid out above the streak row; otherwise it is dropped. Width never enters into it. That makes sense for a small square widget squeezed to a single row, but not for a strip that runs the full width of the screen, where there is horizontal space and the word count is missing all the same.

Take a widget 320dp wide and 80dp tall, with a total of 12840 words and a streak of 17. Today both height tests are false, so neither the word-count block nor the spacer is emitted. The user sees 17 over DAYS STREAK at the left, the add button at the end, and a long blank stretch between them. Nothing suggests that a word count exists unless the widget is made taller.

What I want is a third arrangement between the full stacked one and the streak alone. The stacked form stays the first choice whenever the height allows it. When it does not, the width gets a say, and a wide enough widget puts the word count at the start of the streak row. The same 320 by 80 widget then reads 12840 over WORDS WRITTEN, followed by 17 over DAYS STREAK, followed by the button.

I express this as two local booleans, wordsAbove and wordsBeside. The second is defined as not the first plus a width test, so they can never both be true and the word count can never appear twice. I considered writing the width test straight into the row, but the reader would then have to work out that it excludes the tall case. Naming both at the top of the branch puts the whole rule in one place.

The input for the decision is already there. The widget uses Exact size mode, and LocalSize gives a size with a width as well as a height, so no new source of information is needed. The comments on the size mode and on the size variable speak only of height, or of debugging, and both would mislead once width matters. They need to say what the size is really for.

The width limit is a judgement. I settle on 280dp. At 30sp bold a digit probably takes about 17dp, so a six-digit word count wants a bit over 100dp, and the streak and its label want perhaps 60dp more, plus the button and the padding. At 280dp that should fit with some slack. A lower limit such as 200dp would start cutting digits off, which is worse than hiding the number, because a truncated count looks like a real but wrong one.

For the same reason I do not split the row evenly. The obvious approach is to give both columns defaultWeight, as the streak column has now, but then a six-digit word count gets the same share as a two-digit streak and may be clipped beside empty space. So the word count in the row has no weight and takes the width its content needs, while the streak keeps its weight and receives the remainder. The streak is the number that stays short, so it is the better one to flex.

The gap between the two numbers needs its own value. The existing 5dp end padding keeps text away from the button, but two 30sp numbers only 5dp apart could be read as one long number. I use 16dp of end padding on the word count in the row and leave the 5dp on the streak column as it is.

Adding a third number-and-label column as the code stands would mean a third copy of the same text styling. The word-count and streak columns already repeat it: a 30sp bold number, and below it an 8sp bold label at 60 percent alpha with 2dp of start padding, both limited to one line. A further copy invites the versions to drift apart, so I move that pair into one private composable, StatBlock, which all three places call. The caller passes the modifier, because defaultWeight belongs to the enclosing row or column scope and the three uses need different sizing.

There is one small structural difference to be aware of. The streak number currently sits inside a Box, inside a full-width Row that also holds an empty Box, while the word count is a plain Text in its column. The shared composable uses the plain form. The wrappers draw nothing and everything in them is aligned to the start, so I expect the streak to look the same, but it is worth comparing the two on a device.

The spacer simplifies as well. At present the height test is written twice in a row, once for the word-count block and once for the weighted spacer after it, with a comment explaining why they have to agree. Putting both under wordsAbove makes that agreement automatic. Their order and weights do not change, so a 180 by 180 widget still gets the word count at the top and the streak row pushed to the bottom.

The boundaries follow from the comparisons. At exactly 100dp tall the stacked form applies whatever the width, as it does now. At 99dp tall and 280dp wide the two numbers share the row; at 99dp tall and 279dp wide only the streak is shown. A 200 by 80 widget gives the streak alone under the present code and under the new code. Very large fonts set in the system can still make the row tight, and that risk exists for the single number today.

Nothing outside the widget has to adapt. The receiver creates AddEntryWidget with no arguments and that still works, and no new value is expected from the app, since the total and the streak are both read before the layout is chosen. Both are Long, which is why StatBlock takes a Long rather than a preformatted string: the number is turned into text in one spot, exactly as the two string templates do now.

A test should compose the widget at chosen sizes with an unlocked payload and check which labels are present. The sizes that matter are 180 by 180 and 320 by 100 for the stacked form, 280 by 99 for the shared row, and 279 by 99 for the streak alone. In the first three WORDS WRITTEN should appear exactly once, and in the last not at all, while DAYS STREAK appears in every case. A manual look at a wide strip with a six-digit total would confirm that 280dp is generous enough.

@@ -3,8 +3,9 @@
  * tapped. The payload is read from the home_widget plugin's preferences under the key "entry". The
  * widget parses it once per composition into a map whose whole numbers come back as Long. It then
  * derives colours and a lock flag from that map and picks one of three layouts: no data, a lock
- * notice, or the word-count and streak stats. The stats layout adds an add button that launches
- * the app with its own URI.
+ * notice, or the word-count and streak stats. The stats layout puts the word count above the
+ * streak on tall widgets, beside it on short wide ones, and leaves it out on short narrow ones. It
+ * also adds an add button that launches the app with its own URI.
  */
 package app.widget.motd
 
@@ -66,8 +67,8 @@
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
     /**
-     * Exact mode composes for the widget's actual size, so LocalSize reports the real height that
-     * the 100dp checks below rely on.
+     * Exact mode composes for the widget's actual size, so LocalSize reports the real height and
+     * width that the choice of stats layout below relies on.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -84,7 +85,8 @@
      * Builds the whole widget tree from the stored preferences. Colours start at built-in defaults
      * and are replaced only when the payload parses. The when block then picks the layout. The
      * check for missing data comes before the lock check, so the lock notice and stats are only
-     * reached with a parsed map.
+     * reached with a parsed map. Within the stats, the widget's size decides where the word count
+     * goes.
      */
     @SuppressLint("RestrictedApi")
     @Composable
@@ -93,7 +95,8 @@
         // read here.
         val prefs = state.preferences
 
-        // Composition-level height observation for debugging
+        // Actual widget size. It places the word count in the stats layout, and the height is
+        // logged for debugging.
         val size = LocalSize.current
         Log.d("WidgetContent", "Current widget height: ${size.height}")
 
@@ -200,56 +203,29 @@
                     // parse policy turns it into a Long.
                     val currentStreak = widgetData["currentStreak"] as Long
 
-                    // With word count shown, the spacer below pushes the streak row to the bottom.
-                    // Under 100dp only the streak row is laid out, centred vertically.
+                    // At least 100dp tall: the word count gets its own block above the streak row.
+                    val wordsAbove = size.height >= 100.dp
+                    // Shorter than that but at least 280dp wide: the word count joins the streak
+                    // row, where both numbers have room next to the add button.
+                    val wordsBeside = !wordsAbove && size.width >= 280.dp
+
+                    // With the word count above, the spacer below pushes the streak row to the
+                    // bottom. Otherwise the streak row is the only child, centred vertically.
                     Column(
                         modifier = GlanceModifier.fillMaxSize(),
                         horizontalAlignment = Alignment.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The word count is only shown on widgets at least 100dp tall
-                        if (size.height >= 100.dp) {
-                            // Word-count block with a large number and a smaller label beneath it.
-                            // maxLines = 1 keeps a long number from wrapping.
-                            Column(
+                        // The weighted spacer exists only alongside the word-count block.
+                        if (wordsAbove) {
+                            StatBlock(
+                                value = totalWords,
+                                label = "WORDS WRITTEN",
+                                textColor = textColor,
                                 modifier = GlanceModifier
                                     .defaultWeight()
-                                    .padding(end = 5.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = "$totalWords",
-                                    style = TextStyle(
-                                        color = ColorProvider(
-                                            textColor,
-                                            textColor
-                                        ),
-                                        fontSize = 30.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    ),
-                                    maxLines = 1
-                                )
-                                Text(
-                                    text = "WORDS WRITTEN",
-                                    modifier = GlanceModifier.padding(start = 2.dp),
-                                    style = TextStyle(
-                                        color = ColorProvider(
-                                            textColor.copy(alpha = 0.6f),
-                                            textColor.copy(alpha = 0.6f)
-                                        ),
-                                        fontSize = 8.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    ),
-                                    maxLines = 1
-                                )
-                            }
-                        }
-                        // Repeats the same height test so the weighted spacer exists only
-                        // alongside the word-count block. On a 90dp widget both are skipped.
-                        if (size.height >= 100.dp) {
+                                    .padding(end = 5.dp)
+                            )
                             Spacer(modifier = GlanceModifier.defaultWeight())
                         }
                         // Bottom row: the streak column takes the remaining width through its
@@ -259,54 +235,27 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The word count has no weight here, so it takes the width its digits
+                            // need and the streak gets the rest. The 16dp end padding keeps the
+                            // two numbers from reading as one.
+                            if (wordsBeside) {
+                                StatBlock(
+                                    value = totalWords,
+                                    label = "WORDS WRITTEN",
+                                    textColor = textColor,
+                                    modifier = GlanceModifier.padding(end = 16.dp)
+                                )
+                            }
                             // The 5dp end padding keeps the streak text from touching the add
                             // button.
-                            Column(
+                            StatBlock(
+                                value = currentStreak,
+                                label = "DAYS STREAK",
+                                textColor = textColor,
                                 modifier = GlanceModifier
                                     .defaultWeight()
-                                    .padding(end = 5.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Row(
-                                    modifier = GlanceModifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Box {
-                                        Text(
-                                            text = "$currentStreak",
-                                            style = TextStyle(
-                                                color = ColorProvider(
-                                                    textColor,
-                                                    textColor
-                                                ),
-                                                fontSize = 30.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                textAlign = TextAlign.Start
-                                            ),
-                                            maxLines = 1
-                                        )
-                                    }
-                                    Box {
-                                    }
-                                }
-                                // The label uses the text colour at 60% alpha, the same styling as
-                                // the word-count label.
-                                Text(
-                                    text = "DAYS STREAK",
-                                    modifier = GlanceModifier.padding(start = 2.dp),
-                                    style = TextStyle(
-                                        color = ColorProvider(
-                                            textColor.copy(alpha = 0.6f),
-                                            textColor.copy(alpha = 0.6f)
-                                        ),
-                                        fontSize = 8.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Start
-                                    ),
-                                    maxLines = 1
-                                )
-                            }
+                                    .padding(end = 5.dp)
+                            )
                             // This nested clickable handles taps on the button itself, so a tap
                             // here starts the app with the addentry URI instead of the outer
                             // plain-launch intent.
@@ -348,6 +297,46 @@
         }
     }
 
+    /**
+     * Draws one stat as a large number with a smaller label beneath it. The caller passes the
+     * modifier, because the weight depends on the row or column that the block sits in.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun StatBlock(value: Long, label: String, textColor: Color, modifier: GlanceModifier) {
+        // The label uses the text colour at 60% alpha.
+        val labelColor = textColor.copy(alpha = 0.6f)
+
+        Column(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // maxLines = 1 keeps a long number from wrapping.
+            Text(
+                text = "$value",
+                style = TextStyle(
+                    color = ColorProvider(textColor, textColor),
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 1
+            )
+            Text(
+                text = label,
+                modifier = GlanceModifier.padding(start = 2.dp),
+                style = TextStyle(
+                    color = ColorProvider(labelColor, labelColor),
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
     // Converts an ARGB value into a Color
     private fun Long.toColor(): Color {
         // Each channel is shifted down and masked to 8 bits, so any bits above bit 31 are ignored.
